The pay window response handling trusts the server payload too much. A failed response without an error_msg is reported as a local parse failure with code 111111, and the server's own code is lost. A payments value of JSON null, or one that decodes to nothing, puts a null channel list into the platform. A payments array with null entries passes those nulls on to the SDK. Failures should keep the server code, with a readable fallback message when error_msg is missing or empty. Unusable payments should leave the stored channels alone, and null entries should be dropped.

Today parseResponse reads code with getInt. On 200 it checks object.has("payments"), takes the field with getString, decodes it with the inherited gson and a fresh PayChannelListType, and passes the result directly to Road7PaySDKPlatform.getInstance().setPayChannelBeanList. For any other code it sends 4097 with that code and object.getString("error_msg"). Any exception along the way is logged and sent as 4097 with 111111 and the exception message.

The non-200 branch has the clearest flaw. If the server answers {"code":500} with no error_msg, getString throws a JSONException inside the try. The catch then sends 4097 with 111111 and the JSON library's complaint about a missing key. A listener that switches on the error code sees a client-side parse failure, not a server error 500, so the one piece of information the server did send is discarded. A JSON null error_msg does not throw, but org.json turns it into the literal text "null", which is not useful to show anyone.

The 200 branch has two gaps. object.has("payments") is true when the field holds JSON null, and getString then gives the string "null". Gson decodes that to a null List, so the platform is handed null instead of a list. The same happens when payments is an empty string, which Gson most likely also decodes to null. Whatever reads the channel list later probably iterates it, so a null there is a likely crash far from its cause. And when the array itself holds a null, as in [{...}, null], Gson keeps a null element. The list reaches the SDK with two entries, one of them null.

My plan is to keep the control flow of parseResponse as it is and move the two fragile reads into small private helpers. A parsePayChannels helper takes the JSONObject and returns either a cleaned list or null. It returns null when object.isNull("payments") is true, which covers both a missing field and JSON null. It also returns null when Gson decodes the value to nothing. Otherwise it copies the non-null elements into a new ArrayList. The 200 branch then stores the list only when it is non-null, and sends 4096 in every case, just as now. A getErrorMessage helper returns error_msg when it is present and non-empty. Otherwise it returns a fallback text that names the code, so the else branch always sends the server's code.

I thought about making a missing or null payments value clear the stored list by setting an empty list, so a user with no channels would not see an earlier window's channels. The existing comment says plainly that a response without payments leaves the stored list unchanged, and the server may rely on that. So I keep that meaning and extend it to the null and undecodable cases. The list is cleared only when the server sends an actual array, and an empty array still stores an empty list. I also thought about catching JSONException on its own in parseResponse to give malformed bodies a separate code. The 111111 path is what callers get for those today, and nothing asks to change it, so bodies that are not JSON, a missing code, and Gson syntax errors still end up in the existing catch.

The helper has to declare throws JSONException, because getString on the org.json in use throws a checked exception. parseResponse already catches Exception, so a failure inside the helper still takes the 111111 path. That means imports for JSONException and ArrayList. The comment about the inherited gson and the per-call PayChannelListType moves into the helper with the call it describes. The class header comment currently says parseResponse simply hands the list over and that other codes and exceptions send 4097. It has to describe the dropped nulls, the unchanged list for unusable payments, and the fallback message, so I rewrite that part of it. The inline comment above the 200 branch now says "usable payments", since absence is no longer the only case that leaves the list alone.

Two examples show the difference. For {"code":200,"payments":null}, the current lines call setPayChannelBeanList(null) and then send 4096. The new lines leave the stored list untouched and send 4096. For {"code":500}, the current lines throw inside the try and send 4097, 111111 and the JSON library's message. The new lines send 4097, 500 and "pay window request failed, code 500". For {"code":403,"error_msg":"forbidden"}, both versions send 4097, 403 and "forbidden".

For payments holding an array of one channel object followed by null, the current code stores a two-element list whose second entry is null. The new code stores a one-element list. An array made only of nulls becomes an empty list, which I think is right: the server did send an array, it just had no usable channels in it.

Some edge cases remain. An empty error_msg string now gets the fallback instead of being sent as "". That is a visible change, and the task asks for it. A payments value that is a JSON object and not an array still makes Gson throw, and that still reports 111111, as it does now. onFault and getMap are untouched, so the request form and the network-failure path stay the same. PayFlow still builds the request with the user and purchase beans and calls sendPayWindowRequest, and PayChannelListType is still constructed with this request. None of the visible names change.

Tests should feed parseResponse fixed strings and check both the message sent and what the platform singleton holds. Cases to pin down: payments as JSON null leaves a previously stored list in place and sends 4096. An array with null entries stores only the non-null beans. An empty array stores an empty list. A non-200 response without error_msg sends 4097 with that exact code and the fallback text. A non-200 response with a null or empty error_msg also gets the fallback. A non-200 response with a real error_msg passes it through unchanged. A body that is not JSON still gives 4097 with 111111.

@@ -3,8 +3,10 @@
  * the SDK. The constructor keeps the user and purchase beans. getMap reads them together with
  * configBean and netParamsBean into a signed form, and sendPayWindowRequest posts it with this
  * object as the callback. On code 200, parseResponse decodes the payments array with Gson and
- * PayChannelListType and hands the list to the platform singleton before sending 4096. Other codes
- * and exceptions send 4097.
+ * PayChannelListType, drops null entries and hands the list to the platform singleton before
+ * sending 4096; a null or undecodable payments value leaves the stored list unchanged. Other codes
+ * send 4097 with the server code and error_msg, or a fallback text naming the code when error_msg
+ * is missing or empty. Exceptions send 4097 with code 111111.
  */
 package com.renlara.pay.request;
 
@@ -20,10 +22,12 @@
 import com.renlara.sdk.utils.LogUtils;
 import com.renlara.sdk.utils.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayWindowRequest extends BaseHelper implements HttpNetWorkBase.HttpConnectionCallback, HttpInterface {
@@ -86,19 +90,16 @@
             JSONObject object = new JSONObject(result);
             int code = object.getInt("code");
             if (code == 200) {
-                // Without payments, the stored channel list is left unchanged, but 4096 is still
-                // sent.
-                if (object.has("payments")) {
-                    String payments = object.getString("payments");
-                    // Uses the inherited gson with a new PayChannelListType per call to get the
-                    // List<PayChannelBean> type.
-                    List<PayChannelBean> list = gson.fromJson(payments, new PayChannelListType(this).getType());
+                // Without usable payments, the stored channel list is left unchanged, but 4096 is
+                // still sent.
+                List<PayChannelBean> list = parsePayChannels(object);
+                if (list != null) {
                     Road7PaySDKPlatform.getInstance().setPayChannelBeanList(list);
                 }
 
                 sendMessage(4096, 0, new Response());
             } else {
-                sendMessage(4097, code, object.getString("error_msg"));
+                sendMessage(4097, code, getErrorMessage(object, code));
             }
 
         } catch (Exception e) {
@@ -108,4 +109,43 @@
         }
     }
 
+    /**
+     * Decodes the payments field of a code 200 response. Returns null when the field is absent,
+     * JSON null or decodes to nothing, so the caller keeps the stored list. Null entries are
+     * dropped so the SDK never receives them.
+     */
+    private List<PayChannelBean> parsePayChannels(JSONObject object) throws JSONException {
+        // isNull is true both for a missing field and for JSON null.
+        if (object.isNull("payments")) {
+            return null;
+        }
+        String payments = object.getString("payments");
+        // Uses the inherited gson with a new PayChannelListType per call to get the
+        // List<PayChannelBean> type.
+        List<PayChannelBean> decoded = gson.fromJson(payments, new PayChannelListType(this).getType());
+        if (decoded == null) {
+            return null;
+        }
+        List<PayChannelBean> list = new ArrayList<>();
+        for (PayChannelBean bean : decoded) {
+            if (bean != null) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the error_msg of a failed response, or a fallback text naming the code when the
+     * server sent none, so the server code is kept instead of becoming a parse failure.
+     */
+    private String getErrorMessage(JSONObject object, int code) {
+        String fallback = "pay window request failed, code " + code;
+        if (object.isNull("error_msg")) {
+            return fallback;
+        }
+        String errorMsg = object.optString("error_msg");
+        return errorMsg.isEmpty() ? fallback : errorMsg;
+    }
+
 }
